The awaiting-tip counts can drop too far. When a tip is saved, its tender comes off the total count, and off the expiring-soon count if it applies. When the same tender is later settled, or its tip is saved again, it comes off again, although it stopped awaiting a tip the first time. Until the next update, merchants can see too few tenders left to tip.

Each tender should lower the counts only when it first enters the tender status cache. Caching, the rewrite to SETTLED and scheduling of the next update should stay as they are.

Both entry points follow the same pattern today. They put the batch into tenderStatusCache, ask tenderStatusCacheUpdater to schedule its next update, count how many tenders expiryCalculator reports as expiring soon, and pass the negated batch size and the negated expiring count to addToCountUntilNextUpdate. Neither asks whether a tender in the batch has already been taken off the counts. The size of the batch is treated as the number of tenders that stop awaiting a tip, and that only holds if each tender passes through here once.

It does not hold. TenderTipAdjuster calls both cacheWithTipAndScheduleNextUpdateIfNecessary and cacheAsSettledAndScheduleNextUpdateIfNecessary, and saving a tip and later settling that same tender is probably an everyday sequence rather than a corner case. Saving a corrected tip for a tender also sends it through the save path a second time. Since the save path already lowers the count, this code itself treats a tender with a saved tip as no longer awaiting one, so lowering again at settlement contradicts it.

Take 5 tenders, 2 of them expiring soon. Saving their tips passes -5 and -2. Settling the same 5 shortly afterwards passes -5 again, plus -2 again if the calculator still reports those two as expiring. The adjustment then adds up to -10 and as much as -4 for five real tenders. With the new lines, the save still passes -5 and -2, but at settlement all five are in the cache, so the second call passes 0 and 0 and the total stays at -5 and -2.

A mixed batch shows that the check must work per tender. Suppose 3 tenders are settled, one of which had its tip saved earlier and is still cached, and none is expiring soon. The present lines pass -3 and 0, while the new ones pass -2 and 0. Skipping the adjustment for a whole batch whenever any member is cached would swing the error the other way and leave the count too high, so I filter tender by tender and count only what remains.

The cache is the natural record of what has already been counted off. Both paths add their tenders to it in the same method that lowers the counts, so a tender that went through either one is held there afterwards. A separate set of counted ids inside this class would duplicate that knowledge and need its own rule for when to forget an id. Checking the tender's state instead would not help: a tender with a saved tip need not be settled yet, and the settle path rewrites every state to SETTLED before anything is counted.

Order matters here. The selection has to happen before addTipsFromTenders runs, because afterwards the cache should hold the whole batch and nothing would ever be counted. That is why each method picks its uncached tenders first, caches the full batch as before, schedules the next update, and only then lowers the counts. The full batch still has to be cached, not just the new part, because an already cached tender may carry a changed tip or may now need recording as settled.

On the settle path I keep working with the SETTLED copies for both the selection and the expiry check. The rewrite changes only the state, so looking up the copy's id gives the same answer as looking up the original's. Whether the expiry check should look at the state from before settling is a separate question that depends on ExpiryCalculator, and I do not want to mix it into this fix.

With the selection in place, the two counting loops would be identical apart from variable names, so I fold them into one private method that takes the tenders to count off. The worked example moves there and gains the settlement case. The class description also needs mending, because it says the counts are lowered by the batch size, and that stops being true. When every tender is already cached, the scheduler is still called, with two zeros, which is what an empty batch already gives it.

Some limits remain. If one batch contained the same uncached tender twice, it would still count twice, as it does now. If the cache drops a tender between saving and settling, that tender counts again. I also assume that tenders enter the cache only after a tip operation; if the updater also inserts tenders that never went through one, those would now be skipped, so that has to be checked in TenderStatusCacheUpdater.

Tests should pin down the sequence, not just single calls: save then settle the same tenders and expect the second adjustment to be zero on both counts, save the same tender twice and expect one decrement, and settle a mixed batch and expect only the uncached part to count. They should use a cache that really remembers what was added, since a stub with a fixed answer for contains would miss a selection made after caching. A first-time batch should still pass its full size, and the cache should still receive every tender of a mixed batch.

@@ -2,7 +2,8 @@
  * Keeps the tender status cache, its scheduled refresh and the awaiting-tip counts in step after
  * tip operations and listings. After tips are saved or settled, the tenders go into the cache,
  * settled ones first rewritten to SETTLED. The updater is then asked to schedule its next update,
- * and the counts are lowered by the batch size and by how many tips were expiring soon. A server
+ * and the counts are lowered by the number of tenders the cache did not hold before and by how many
+ * of those had tips expiring soon, so a tender saved and later settled is counted off once. A server
  * listing is filtered against the cache: tenders the cache lacks or holds as pending pass through,
  * with a cached tip filled in when the server sent none.
  */
@@ -44,19 +45,12 @@
 
   // Used by saveTips processor.
   public void cacheWithTipAndScheduleNextUpdateIfNecessary(Collection<TenderHistory> tenderHistories) {
+    // Selected before caching, since afterwards the cache holds the whole batch.
+    List<TenderHistory> newlyTippedTenders = tendersNotYetCached(tenderHistories);
     tenderStatusCache.addTipsFromTenders(tenderHistories);
     tenderStatusCacheUpdater.scheduleNextUpdateIfNecessary();
 
-    // Worked example: 5 tenders of which 2 are expiring soon pass -5 and -2 to the count
-    // scheduler.
-    int awaitingTipsNearingExpiration = 0;
-    for (TenderHistory tenderHistory : tenderHistories) {
-      if (expiryCalculator.isTipExpiringSoon(tenderHistory)) {
-        awaitingTipsNearingExpiration++;
-      }
-    }
-    tendersAwaitingTipCountScheduler.addToCountUntilNextUpdate(-tenderHistories.size(),
-        -awaitingTipsNearingExpiration);
+    lowerCountsUntilNextUpdate(newlyTippedTenders);
   }
 
   // Used by settleTips processor.
@@ -65,16 +59,42 @@
     // whatever state they arrived in; the caller's collection is left as is.
     Collection<TenderHistory> settledTenders =
         withAllStatesSetTo(tenderHistories, Tender.State.SETTLED);
+    // Tenders whose tips were saved earlier are already cached and were counted off then.
+    List<TenderHistory> newlySettledTenders = tendersNotYetCached(settledTenders);
     tenderStatusCache.addTipsFromTenders(settledTenders);
     tenderStatusCacheUpdater.scheduleNextUpdateIfNecessary();
-    int settledTipsNearingExpiration = 0;
-    for (TenderHistory tenderHistory : settledTenders) {
-      if (expiryCalculator.isTipExpiringSoon(tenderHistory)) {
-        settledTipsNearingExpiration++;
+    lowerCountsUntilNextUpdate(newlySettledTenders);
+  }
+
+  /**
+   * Returns the tenders the cache does not hold, in their original order. Only these are still
+   * part of the awaiting-tip counts; a cached tender was counted off when it was first cached.
+   */
+  private List<TenderHistory> tendersNotYetCached(Collection<TenderHistory> tenderHistories) {
+    List<TenderHistory> uncachedTenders = new ArrayList<>();
+    for (TenderHistory tenderHistory : tenderHistories) {
+      if (!tenderStatusCache.contains(tenderHistory.id)) {
+        uncachedTenders.add(tenderHistory);
       }
     }
-    tendersAwaitingTipCountScheduler.addToCountUntilNextUpdate( -settledTenders.size(),
-        -settledTipsNearingExpiration);
+    return uncachedTenders;
+  }
+
+  /**
+   * Takes the given tenders off the awaiting-tip count, and those with tips expiring soon off the
+   * expiring count as well.
+   */
+  private void lowerCountsUntilNextUpdate(List<TenderHistory> newlyCachedTenders) {
+    // Worked example: saving tips on 5 new tenders of which 2 are expiring soon passes -5 and -2
+    // to the count scheduler; settling the same 5 while they are still cached passes 0 and 0.
+    int tipsNearingExpiration = 0;
+    for (TenderHistory tenderHistory : newlyCachedTenders) {
+      if (expiryCalculator.isTipExpiringSoon(tenderHistory)) {
+        tipsNearingExpiration++;
+      }
+    }
+    tendersAwaitingTipCountScheduler.addToCountUntilNextUpdate(-newlyCachedTenders.size(),
+        -tipsNearingExpiration);
   }
 
   /**
